The binding for the multi-channel indicator card item checks that the back image, the icon and the name text are present, then throws them away. Only the root layout is reachable, so any code that fills the card has to search for the same three views again by id, with casts and null handling, even though bind has just found them. The binding should give direct, typed access to these three children. Binding and inflating must behave as they do now: same checks, same order and same missing-view message. Code that builds the binding from a root itself must keep working.

Today bind looks up ivBack and ivIcon as ImageView and tvName as TextView through ViewBindings.findChildViewById, inside the labelled missingId block. If any lookup returns null, it breaks out and throws a NullPointerException that names the resource. If all three succeed, it builds the binding from the cast root alone. The three local variables are dropped when the block ends. The class holds only rootView, so the binding proves the children exist and then offers none of them. A caller that wants to set the name text has to repeat the lookup, and the binding gives it nothing over plain findViewById on the root.

The fix is what a view binding is for. I will keep each verified child in a public final field, named after its id as the locals already are: ivBack, ivIcon and tvName. ivBack and ivIcon are typed ImageView and tvName is typed TextView, matching the lookups. bind already holds all three views at the point where it returns, so no lookup has to be added or moved. The checks, their order, the break and the exception text all stay as they are.

The public one-argument constructor is the awkward part. It is public and takes only the ConstraintLayout, so code elsewhere may build a binding directly from a root it inflated itself. I must not remove it or make it stricter. A constructor that threw on a missing child would turn a call that works today into a failure. So I will add a private constructor that takes the root and the three children and assigns all four fields. bind will call that one. The public constructor will delegate to it, passing the result of ViewBindings.findChildViewById for each id. That constructor then keeps its current contract: it never throws for missing children, and it still gives callers the root. The only cost is that a child field can be null when the binding comes from that path. I will say so in a comment on the constructor.

That decides how to annotate the fields. rootView stays @NonNull. The child fields get no @NonNull, because that would be false for the public-constructor path. Instead I will state in a comment that they are non-null whenever the binding comes from bind or either inflate overload. Those are the checked paths, and every binding they return went through the missingId block. I also thought about marking the old constructor @Deprecated to push callers toward bind. That would add compiler warnings in other code for no change in behaviour, so I will leave it alone.

The calls inside this(...) are legal because they are static calls on the constructor's own parameter. I will give the type witness explicitly, as ViewBindings.<ImageView>findChildViewById. A type mismatch behaves the same as in bind: if the view with id ivBack is not an ImageView, the generic result is cast on assignment and throws ClassCastException there, as bind's local assignment already does. The inflate overloads need no change. They still inflate without attaching, add the root to the parent when attachToParent is set, and return bind(root), so they pick up the fields automatically.

Take a concrete case. A root that holds an ImageView with id ivBack, an ImageView with id ivIcon and a TextView with id tvName is a ConstraintLayout. Today bind returns a binding whose only useful member is rootView. With the change, the same call returns a binding where ivBack, ivIcon and tvName point to exactly the views findChildViewById returned, and rootView is unchanged. Now take a root that lacks ivIcon and tvName. Under both versions, id is left at R.id.ivIcon when the block breaks. getResourceName resolves it, and the exception message is "Missing required view with ID: " followed by that name. Nothing about that path changes.

For the direct-construction path, wrapping a ConstraintLayout that has no tvName child succeeds today and still succeeds. rootView is set, tvName is null, and the other two fields hold whatever the lookups found. A root that is not a ConstraintLayout still fails with ClassCastException in bind, which the existing comment already states. I will extend that comment to say that every child field is non-null at the return. The header comment says bind "wraps the ConstraintLayout root", and that now undersells what it does. I will reword it so it says the children are exposed along with the root. The comment inside bind about breaking out on the first missing child also needs a clause noting that the found views are passed on to the binding.

Tests should pin down three things. After bind on a complete layout, each field must be the same instance that findViewById returns for its id, and rootView must be the argument. The missing-view messages must be unchanged in each single-missing and multi-missing case, with the first absent id in check order reported. The public constructor must not throw on a root that lacks children, and must leave the absent fields null.

No import is needed. ImageView, TextView, ViewBindings and R are already imported, and the private constructor adds no new types. The names of the existing public members, rootView, getRoot, the two inflate overloads, bind and the one-argument constructor, keep their signatures. Everything callers compile against today still compiles, and the new fields only add to what they can reach.

@@ -1,6 +1,7 @@
 /*
  * Binds the first multi-channel indicator card item. bind requires ivBack, ivIcon and tvName and
- * wraps the ConstraintLayout root. Each inflate overload builds the layout and runs bind on it, so
+ * exposes them, along with the ConstraintLayout root, as typed fields so callers need not look
+ * them up again. Each inflate overload builds the layout and runs bind on it, so
  * the binding exists only when all three children are found. Otherwise a NullPointerException
  * names the first absent id.
  */
@@ -24,8 +25,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields are non-null whenever the binding comes from bind or either inflate
+  // overload, since those paths only return after every lookup has succeeded.
+  public final ImageView ivBack;
+
+  public final ImageView ivIcon;
+
+  public final TextView tvName;
+
+  // Kept for callers that wrap a root themselves. The children are looked up once here and stay
+  // null if the root lacks them; bind and inflate are the checked way to obtain a binding.
   public NewsItemStyleCardMultiChannelIndicatorBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivBack),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivIcon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvName));
+  }
+
+  private NewsItemStyleCardMultiChannelIndicatorBinding(@NonNull ConstraintLayout rootView,
+      ImageView ivBack, ImageView ivIcon, TextView tvName) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.ivIcon = ivIcon;
+    this.tvName = tvName;
   }
 
   @Override
@@ -54,7 +76,8 @@
 
   @NonNull
   public static NewsItemStyleCardMultiChannelIndicatorBinding bind(@NonNull View rootView) {
-    // Every required child must exist; on the first missing one, break out with its id.
+    // Every required child must exist; on the first missing one, break out with its id. The views
+    // found are handed to the binding so callers can use them directly.
     int id;
     missingId: {
       // The order of the checks decides which id is reported when several children are missing.
@@ -76,9 +99,10 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new NewsItemStyleCardMultiChannelIndicatorBinding((ConstraintLayout) rootView);
+      // Reached only when all three lookups succeed, so every child field is non-null. A root that
+      // is not a ConstraintLayout throws ClassCastException here.
+      return new NewsItemStyleCardMultiChannelIndicatorBinding((ConstraintLayout) rootView, ivBack,
+          ivIcon, tvName);
     }
     // Example: if ivIcon and tvName are missing but ivBack exists, id ends as ivIcon, and that
     // name is used in the message.
